When a call in the HttpApi tests never calls back, the wait for it ends quietly after 10 seconds and the test carries on with nothing in hand. It then dies later on a null, or on an unrelated assertion, and in the token test a failed accept call is not noticed at all. A wait that runs out should fail right there and say so, and a failed accept or get call in the token test should fail with its error text. The unreachable-server test should leave a running server behind even when it fails.

The await helper polls a reference every 20 ms until a deadline of 10 seconds and then simply returns, whether or not anything arrived. Its own comment defends this by saying that the caller's assertion then fails on the null it finds. That is only true for a caller whose next step is an assertion that tolerates null and notices it. The promise belongs to the callers, and the helper has no way to hold them to it.

The token test shows it breaking twice. After the accept call it runs await(accepted) and never looks at accepted again. If no callback comes, the test spends 10 seconds, sends the get anyway, and most likely fails on the sign comparison, which points at the stub's state rather than at the accept call. After the get it hands state.get() straight to JsonParser.parseString. With null there, the result is a NullPointerException from inside the parser, not an assertion of any kind.

A call that does answer, but with an error, is handled no better. The text callback stores failures with the "failure: " prefix so that they end the wait and cannot pass for a body, yet nobody in this test checks for the prefix. Suppose accept fails and accepted holds "failure: HTTP 500". Today the wait ends at once, the value is ignored and the get goes out regardless. If state held that same text, parseString or getAsJsonObject would throw about JSON, and the error text that explains everything would be lost or buried.

The outcome version has the same gap. It loops on outcome.status and returns the outcome even when status is still null. If HttpApi ever delivered only onFailed, the caller would probably compare its expected status with null, and the message held in outcome.failure would never be shown, although it is the most useful thing the test knows at that point.

I want the check to live in the two helpers, because they are the only places that know that the time ran out. An assertNotNull after each loop is enough. For a reference that stays empty, await returns normally today; afterwards it throws an AssertionError beginning "no callback within 10 seconds". For an outcome with a null status and a failure of "timeout", the message becomes "no onGGResponse within 10 seconds, onFailed gave: timeout". If neither callback ran, it ends in "null", which is also informative.

I considered ending the outcome wait as soon as failure is set, which would save the 10 seconds in the onFailed-only case. I decide against it: if onFailed is delivered before onGGResponse, the loop could stop between the two and report a missing status that was about to arrive. Waiting on status alone stays correct whichever order is used. Repeating a null check in each test is the other option, but it is exactly the arrangement that has already been forgotten once.

For the raw calls in the token test, a timeout check in await is not sufficient, since an error string is non-null. I cannot make await itself reject the "failure: " prefix, because it takes a reference of any type, and the unreachable-server test uses it to collect an error message it wants. So a small awaitBody sits on top of await for references filled by text: it waits, asserts that the value does not start with the prefix, using the value as the assertion message, and returns the body. With "failure: HTTP 500" the test now stops at the accept call and shows that text. With an ordinary JSON body it returns the body unchanged and the sign check runs as before.

It is worth being precise about what awaitBody does not cover. If the server answers accept normally but with an error code inside the envelope, that still counts as a body here. The later assertion that sign equals "1" is what catches that, and I leave it in place.

Making await throw also sharpens a weakness in the unreachable-server test. It stops the server, makes its call, asserts the message, and only then starts a replacement so that the teardown has a live instance to stop. Any failure before that last line skips the restart, and teardown then stops a server that is already stopped. Whether a second stop is harmless depends on StubServer, which I would rather not rely on. Putting the call, the wait and the assertion in a try block and the restart in finally makes the comment about a live instance true on every path once the server has been stopped. The restart must still come after the assertion, so that the call really meets a dead server.

No expectation changes: the network-error text and the sign value are compared exactly as now, and a run in which every callback arrives should take the same path. What needs pinning down is the failure side, which can be checked by hand by pointing the accept call at an unknown path and confirming that the test stops there with the error text.

@@ -10,6 +10,8 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns quietly on timeout; the caller's
-     * assertion then fails on the null it finds.
+     * Polls every 20 ms for up to 10 seconds and fails the test on timeout, so a caller always
+     * finds a value in the reference afterwards.
      */
     private static void await(AtomicReference<?> ref) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -119,10 +121,12 @@
             // this, a callback delivered there would never fill the reference.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Same loop as await, but keyed on status, the one field every onGGResponse call sets.
+        assertNotNull("no callback within 10 seconds", ref.get());
+    }
+
+    /**
+     * Same loop as await, but keyed on status, the one field every onGGResponse call sets. On
+     * timeout it fails with whatever onFailed was given, so that message is not lost.
      */
     private static <T> Outcome<T> awaitOutcome(Outcome<T> outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -130,6 +134,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no onGGResponse within 10 seconds, onFailed gave: " + outcome.failure, outcome.status);
         return outcome;
     }
 
@@ -213,22 +218,26 @@
         // Stopping the server before the call makes the connection fail; the app must then report
         // its fixed network-error message, not the exception text.
         server.stop();
-        AtomicReference<String> failure = new AtomicReference<>();
-        HttpApi.postToBaseUrl("v1/mz_accd_proto/accept", params("ver", "3"), new HttpClient.TextCallback() {
-            @Override
-            public void onSuccess(String response) {
-                failure.set("success: " + response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                failure.set(errorMsg);
-            }
-        });
-        await(failure);
-        assertEquals("请求出错，请检查网络", failure.get());
-        // A new server is started so that stopServer in @After stops a live instance.
-        server = StubServer.start(0);
+        try {
+            AtomicReference<String> failure = new AtomicReference<>();
+            HttpApi.postToBaseUrl("v1/mz_accd_proto/accept", params("ver", "3"), new HttpClient.TextCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    failure.set("success: " + response);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    failure.set(errorMsg);
+                }
+            });
+            await(failure);
+            assertEquals("请求出错，请检查网络", failure.get());
+        } finally {
+            // A new server is started, even if the test fails, so that stopServer in @After stops
+            // a live instance.
+            server = StubServer.start(0);
+        }
     }
 
     @Test
@@ -238,12 +247,23 @@
         // Getting sign "1" back for the same token tk-9 shows the token arrived and the stub kept
         // state under it.
         HttpApi.postToBaseUrl("v1/mz_accd_proto/accept", params("ver", "3", "token", "tk-9"), text(accepted));
-        await(accepted);
+        awaitBody(accepted);
         AtomicReference<String> state = new AtomicReference<>();
         HttpApi.getRaw("v1/mz_accd_proto/get", params("token", "tk-9"), text(state));
-        await(state);
-        JsonObject data = JsonParser.parseString(state.get()).getAsJsonObject().getAsJsonObject("data");
+        String body = awaitBody(state);
+        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         assertEquals("1", data.get("sign").getAsString());
+    }
+
+    /**
+     * For a reference filled by text: waits for it, fails with the error text if the call failed,
+     * and otherwise returns the response body.
+     */
+    private static String awaitBody(AtomicReference<String> ref) throws InterruptedException {
+        await(ref);
+        String body = ref.get();
+        assertFalse(body, body.startsWith("failure: "));
+        return body;
     }
 
     private Outcome<List<JsonObject>> awaitOutcomeOf(String path, Map<String, String> params) throws InterruptedException {
